Opening a video attachment always downloads it again, even when the same video was fully saved to the local cache the last time it was opened. Reopening a video costs a full transfer and a wait behind the progress overlay. Every visit also adds another cache row for the same file. The activity already looks up the cache row for the message but ignores the answer.

When a complete copy of the video is still on disk, it should play straight away without contacting the server. The download should happen only when there is no usable copy, and the cache should end up with one row per video.

Today `doInBackground` builds the key "message_video_" + messageId + ".mp4" and runs a SELECT of id and localuri from cache_common for that picUrl. It then closes the cursor at once without reading a single row. The lookup has no effect. The task always goes on to `ObderixApi.GetMessageAttachment(messageId, "video")`, writes the bytes through `CommonBase.CurrentCache.WriteCachedFile` and inserts a fresh row. Opening the same message five times means five downloads and five rows with the same picUrl.

The need is plain from that dead query. The cache table exists so a saved file can be found again, and this activity writes to it but never reads from it. I want the task to read the rows for the key first. If one of them names a file that still exists and is not empty, the task returns that path and skips the network. Nothing changes in `onPostExecute`. It already hides the overlay and plays whatever path it is given with `setVideoPath`, so a cached path and a freshly written path are treated the same.

I put the lookup in a small private method on the task that returns a path or null. It catches and logs its own exceptions and closes the cursor in a finally block. That matters for the order of failures. If the lookup sat directly in the main try block, an error while reading the cursor would jump to the catch, leave `path` null, and skip the download. With the helper, a broken lookup only costs the cache hit and the download still runs. The query orders by id descending, so the newest row is tried first. That assumes id grows with each insert, which is probably true for this table but still has to be checked against its schema. The order only affects which of several duplicate rows is tried, not whether a good file is found.

Files can vanish while their rows stay, for example when the cache directory is cleared. So a row alone is not proof. I check `exists()` and `length() > 0` on the file the row names, and skip rows whose localuri is null. An empty file is treated as missing, because playing it would only give a blank VideoView after the overlay is hidden.

On the download path, the table should stop collecting duplicates. Just before the INSERT, I delete every row with the same picUrl. Stale rows from earlier visits, including ones that point at vanished files, are removed, and exactly one row remains per video. I do not change the columns or the values written: created is still DATETIME('now'), localuri is still the absolute path, and picUrl is still the file name. Anything else that probably reads this table sees the same shape. If the DELETE throws, the exception reaches the existing catch, and `path` stays null just as it would after a failed INSERT. The comment about when a path is returned needs to name the delete as well.

I considered checking only for a file of the expected name in the cache directory and ignoring the table. The table is where localuri is recorded, though, and `WriteCachedFile` decides the real location, probably based on its third argument. Guessing that location here would duplicate its logic, so the stored localuri is the right source.

The file name is now computed once at the top of the task and shared by the lookup, the write, the delete and the insert. The comment with the message id 42 example moves with it. The `imageData` field stays null on a cache hit, so its doc comment now says that. The header comment at the top of the file changes to describe the lookup and the single-row behaviour.

As a worked example, take message id 42 with a row whose localuri is the absolute path of message_video_42.mp4 and a non-empty file at that path. Today the task downloads again, rewrites the file, adds a second row and plays the new path. With the change, the helper returns the stored path. No request is made, no row is added, and the same file plays. Now suppose the file has since been deleted. The helper finds the row, sees the file is missing and returns null. The download runs, the old row is deleted, one new row is inserted and the new path plays. With no row at all, behaviour is the same as today apart from the harmless DELETE.

A test should cover three cases. A row plus an existing non-empty file must produce no call to `GetMessageAttachment` and must return the stored path. A row pointing at a missing or zero-length file must trigger the download and leave exactly one row for the key. A non-200 response with no usable cache must still return null and clear the overlay. It would also help to check that an exception from the lookup still falls through to the download.

Callers keep passing only the "message_id" extra through an Intent aimed at this activity. No extra, method or public name changes, so they need nothing new.

@@ -1,13 +1,16 @@
 /*
  * Downloads a chat message's video attachment into the local cache and plays it from the saved
  * file. onCreate shows the progress overlay and, if a "message_id" extra is present, starts
- * AsyncVideoLoad with it. On a worker thread the task fetches the "video" attachment, writes it
- * through CommonBase.CurrentCache.WriteCachedFile, records the file in the cache_common table and
- * returns the local path. onPostExecute then hides the overlay and plays that path in a fullscreen
- * VideoView with a MediaController.
+ * AsyncVideoLoad with it. On a worker thread the task first looks in the cache_common table for a
+ * copy saved earlier and returns its path when the file is still present and not empty. Otherwise
+ * it fetches the "video" attachment, writes it through CommonBase.CurrentCache.WriteCachedFile,
+ * replaces any earlier cache_common rows for the file with a single new one and returns the local
+ * path. onPostExecute then hides the overlay and plays that path in a fullscreen VideoView with a
+ * MediaController.
  */
 package com.fenvebex.activities;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,7 +73,8 @@
     
     public class AsyncVideoLoad extends AsyncTask<Object, Object, Object> {
     	/**
-    	 * Holds the downloaded bytes; it is set only when the server answers 200.
+    	 * Holds the downloaded bytes; it is set only when the server answers 200 and stays null
+    	 * when a cached copy is played instead.
     	 */
     	private byte[] imageData = null;
     	
@@ -79,24 +83,33 @@
         	String path = null;
             try {
             	String messageId = params[0].toString();
+            	// For message id 42 the file is named "message_video_42.mp4". The same name is
+            	// stored as the picUrl key of the cache row.
+            	String filename = "message_video_" + messageId + ".mp4";
         		SQLiteDatabase cacheDb = CommonBase.DatabaseHelper.getWritableDatabase();	
-        		cacheDb.rawQuery("SELECT id, localuri FROM cache_common WHERE picUrl=?;", new String[] { "message_video_" + messageId + ".mp4" }).close();
+        		
+        		// A copy saved by an earlier download is played without contacting the server
+        		// when its row still points at a non-empty file.
+        		path = FindCachedVideo(cacheDb, filename);
+        		if (path != null) {
+        			return path;
+        		}
         		
 	        	DownloadResult response = ObderixApi.GetMessageAttachment(messageId, "video");
 	        	if (response.ResponseCode == 200) {
 	        		imageData = response.Data;
 	        		
-	        		// For message id 42 the file is named "message_video_42.mp4". The same name is
-	        		// stored as the picUrl key of the cache row.
-	        		String filename = "message_video_" + messageId + ".mp4";
 		        	File f = CommonBase.CurrentCache.WriteCachedFile(imageData, filename, true);
 	        		
+	                // Rows left by earlier downloads, including ones whose file has gone, are
+	                // dropped so the table keeps a single row per video.
+	                cacheDb.execSQL("DELETE FROM cache_common WHERE picUrl=?;", new String[] { filename });
 	                // Each successful download inserts a new row holding SQLite's current UTC
 	                // time, the file's absolute path as localuri and the file name as picUrl.
 	                cacheDb.execSQL("INSERT INTO cache_common (created, localuri, picUrl) VALUES (DATETIME('now'), ?, ?);", new String[] { f.getAbsolutePath(), filename });
-	                // The path is returned only after both the file write and the insert succeed.
-	                // An exception in either step is logged and leaves path null, so nothing
-	                // plays.
+	                // The path is returned only after the file write, the delete and the insert
+	                // succeed. An exception in any of these steps is logged and leaves path null,
+	                // so nothing plays.
 	                path = f.getPath();
 	        	}
         	}
@@ -105,6 +118,36 @@
         	}
         	
             return path;
+        }
+        
+        /**
+         * Returns the local path of a previously downloaded copy of the video, or null when the
+         * cache has no row for it or every file its rows name is missing or empty. Errors are
+         * logged and also give null, so the caller falls back to downloading.
+         */
+        private String FindCachedVideo(SQLiteDatabase cacheDb, String filename) {
+        	Cursor cursor = null;
+        	try {
+        		cursor = cacheDb.rawQuery("SELECT id, localuri FROM cache_common WHERE picUrl=? ORDER BY id DESC;", new String[] { filename });
+        		while (cursor.moveToNext()) {
+        			String localUri = cursor.getString(1);
+        			if (localUri != null) {
+        				File cached = new File(localUri);
+        				if (cached.exists() && cached.length() > 0) {
+        					return cached.getPath();
+        				}
+        			}
+        		}
+        	}
+        	catch (Exception e) {
+        		CommonBase.DebugLog(null, e);
+        	}
+        	finally {
+        		if (cursor != null) {
+        			cursor.close();
+        		}
+        	}
+        	return null;
         }
 
         protected void onPreExecute() {
